Magmasit is a glowing, magma-like rock (it gives off light), but stepping on it is completely harmless today. It behaves like any other stone floor. We want it to act like a hot floor, the way vanilla magma does. Living entities standing or walking on it should take a small amount of fire damage. Entities that are immune to fire, and players wearing frost walker boots, should stay unharmed. Nothing else about the block should change: its drops, its ladder behaviour, its push reaction and its registration all stay as they are.

Right now `CustomBlock` sets up a metal-material block with hardness 20, resistance 200 and light level 5. It overrides a handful of hooks: a client-only boolean hook, the map colour, `isLadder`, the push reaction and the drop list. None of these react to an entity on top of the block. Whatever walks on magmasit gets the base `Block` behaviour for walking, which does nothing. Nothing in these lines makes the block feel molten, even though its name and its glow say it is.

The vanilla hook for "an entity is moving on top of this block" is the walk callback on `Block`. In this file's naming that is `func_176199_a(World, BlockPos, Entity)`. Vanilla magma uses exactly this callback to deal hot-floor damage. It is the natural place for the behaviour, because it fires only when something is on the block, not when something merely touches a side.

I considered a random-tick or scheduled-tick approach that scans for entities above the block. It would need a world query and an AABB per block per tick, and it would burn entities that are only hovering. The walk callback is cheaper and matches what players expect from magma, so I use that.

The rules for who gets hurt come from vanilla magma:
- Only living entities take damage. Items, arrows and similar objects are left alone.
- Entities reporting fire immunity (`func_70045_F`) are spared.
- Living entities with frost walker, checked through `EnchantmentHelper.func_189869_j`, are spared.

I put these three checks in a small static predicate, `burnsEntity`, instead of inlining them in the callback. A test can then check the rules directly without a world, and the callback body stays a single guarded damage call. The predicate first checks for `LivingEntity` before casting for the enchantment helper. That ordering is needed, because the helper only accepts living entities.

The damage uses the hot-floor damage source, `DamageSource.field_190095_e`, so death messages and armour handling match vanilla magma. The amount lives in a named constant, `HOT_FLOOR_DAMAGE = 1.0F`, so it can be tuned in one place. After dealing damage, the callback still calls `super.func_176199_a(world, pos, entity)`. Anything the base class or Forge layers on top keeps working.

The callback probably fires on every movement tick while an entity is on the block. The damage is probably throttled by the entity's normal hurt-invulnerability window, as it is for vanilla magma, so one point per hit should not become one point per tick. That still has to be checked in game. If it turns out too harsh, the constant is the knob to change.

Two examples:
- A zombie walking across magmasit. Today nothing happens. With the change, `burnsEntity` returns true: it is living, not fire immune, and has no frost walker. It receives 1.0 hot-floor damage per hit.
- A dropped item entity sliding over the block. It takes nothing today, and `burnsEntity` still returns false because it is not a `LivingEntity`.

A fire-immune mob is also unhurt in both cases, as is a player with frost walker boots.

The ladder override is left as is. Its comment still holds, since every state still reports as a ladder for any entity at any position. The drop override, push reaction and registry name are untouched. The `@ObjectHolder` field and `initElements` do not change, so the block is registered and looked up exactly as before. Code elsewhere that reads `MagmasitBlock.block` or places it in world generation keeps getting the same block.

The new code needs four imports: `Entity`, `EnchantmentHelper`, `DamageSource` and `World`. Each goes into the existing sorted import list in its alphabetical position. The hook method is added without `@Override`, matching how the other vanilla hooks in this class, apart from the drop list, are declared.

For tests, `burnsEntity` is the part to pin down:
- false for a non-living entity;
- false for a fire-immune living entity;
- false for a living entity with frost walker;
- true for a plain living entity.

A world-level test could also place the block under a mob, move the mob across it, and check that health drops while an item entity on the same block is untouched.

@@ -11,13 +11,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Damage dealt to a living entity each time it is hurt by walking on the block, matching a
+		 * vanilla hot floor.
+		 */
+		private static final float HOT_FLOOR_DAMAGE = 1.0F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(20.0F, 200.0F).func_200951_a(5).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_200941_a(0.5F));
@@ -74,6 +84,29 @@
 			return true;
 		}
 
+		/**
+		 * Burns living entities that walk on top of the block, like a magma floor. Entities that are
+		 * immune to fire or wear frost walker are spared.
+		 */
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (burnsEntity(entity)) {
+				entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Whether standing on the block hurts the given entity: only living entities take damage, and
+		 * neither fire immunity nor frost walker may protect them.
+		 */
+		public static boolean burnsEntity(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity.func_70045_F())
+				return false;
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
+		}
+
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
 		}
